The start command prints the screen that Welcome leads to, but not a dialog that this screen opens as soon as it starts. Whatever that dialog asks the user never shows up in the output. It should be printed after the screen, in the same form as the other dialogs.

Today `start()` takes the first-run dialog from `AppHost.latestDialog()` and prints it. It confirms that dialog, idles the main looper and builds the activity from the next started intent. It then prints only that activity's decor view and ends. If the new screen shows a dialog while `setup()` runs, such as an explanation or a prompt, that dialog has its own window with its own decor view. The walk over `screen.getWindow().getDecorView()` never reaches it, so the output ends as if the screen were all there is.

The program already has a way to find the most recent dialog, `AppHost.latestDialog()`, which this method uses for the first-run dialog. Asking it again after the screen is built is the natural fix. Another option is to walk the windows through Robolectric's shadows, but that would add a second way of finding dialogs next to the one the host already gives. The dialog then goes through the existing `print` helper, so visibility and hint handling stay the same as everywhere else.

The main edge case is that nothing new was shown. `latestDialog()` then probably still returns the first-run dialog. Printing it again would be wrong, so I compare by reference against `dialog` and skip it when they match. I also require `isShowing()`, so a dialog that was opened and already dismissed during setup is not reported. I guard against null too, in case the host can return nothing. The header comment at the top must also mention the extra step so it stays accurate.

Suppose the next screen opens no dialog. Today the output ends with the screen's block, and with the new lines it still does, because `screenDialog == dialog`. Now suppose the next screen shows a dialog with a message and an OK button. Today neither text appears. With the new lines a block headed "== " + the screen's simple name + " dialog ==" follows, and it lists the message and "OK". A test should pin down both cases: no repeated first-run block, and a printed block when a fresh dialog is showing.

@@ -2,7 +2,8 @@
  * Runs the app start as a test. It starts AppHost, builds WelcomeActivity and prints its visible
  * texts, then prints the first-run dialog and presses its confirm button. It then moves the main
  * looper 1500 simulated milliseconds ahead so the delayed navigation runs. Finally it builds
- * whatever activity Welcome started, from that intent, and prints that screen too. Printing walks
+ * whatever activity Welcome started, from that intent, and prints that screen too. If that screen
+ * shows a dialog of its own while it is built, that dialog is printed after it. Printing walks
  * the view tree depth-first.
  */
 package com.elnorex.phonelocation;
@@ -48,6 +49,12 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // A dialog the next screen shows on start lives in its own window and would otherwise go
+        // unseen; the first-run dialog itself is not printed a second time.
+        Dialog screenDialog = AppHost.latestDialog();
+        if (screenDialog != null && screenDialog != dialog && screenDialog.isShowing()) {
+            print(screen.getClass().getSimpleName() + " dialog", screenDialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(String title, View root) {
